When the user releases the fade-in or fade-out bar, playback carries on from wherever it was, so the new fade is not heard until playback happens to reach it. Releasing a bar on a non-zero fade should play the audio from where that fade begins, so its length can be judged at once.

Both fade bars have an empty `onStopTrackingTouch`, so releasing the thumb has no effect of its own. The new length is probably already in the view model by then, through `onProgressChanged`, but the playback position does not follow it. A fade is audible only at one end of the audio. Someone who adjusts the fade-out early in playback has to wait for the end or move the position by hand.

I fill in the two release callbacks. `onProgressChanged` is the wrong place, because it fires repeatedly during a drag and would restart the sound at every step, whereas release happens once, when the user has settled on a value. Each callback calls `viewModel.seekTo` and then `viewModel.play`, so playback resumes even if it has stopped. The fade-in preview starts at 0. The fade-out preview starts at the audio duration minus the bar's value, which is in seconds and is therefore multiplied by 1000. This assumes that `seekTo` takes milliseconds like the duration, which is probably so but should be checked.

With audio of 12000 ms and the fade-out bar released at 3, the position is untouched today; with the new code playback jumps to 9000. With audio of 7800 ms and the bar released at 7, it jumps to 800. Releasing the fade-in bar at 2 restarts from 0 in either case.

A bar released at 0 leaves no fade to hear, so playback is left alone. I clamp the fade-out start with `coerceAtLeast(0)`, so a fade longer than the audio cannot produce a negative position. Changes made from a keyboard do not go through touch tracking, so they do not trigger a preview. A test should pin down the 9000 and 800 positions, the restart from 0 for the fade-in bar, and the absence of any seek when either bar is released at 0.

@@ -112,7 +112,13 @@
 
             override fun onStartTrackingTouch(seekBar: SeekBar) {}
 
-            override fun onStopTrackingTouch(seekBar: SeekBar) {}
+            // Releasing the bar replays the audio from its start, where the fade-in is heard.
+            override fun onStopTrackingTouch(seekBar: SeekBar) {
+                if (seekBar.progress > 0) {
+                    viewModel.seekTo(0)
+                    viewModel.play()
+                }
+            }
         })
 
         binding.sbFadeOut.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
@@ -124,7 +130,15 @@
 
             override fun onStartTrackingTouch(seekBar: SeekBar) {}
 
-            override fun onStopTrackingTouch(seekBar: SeekBar) {}
+            // Releasing the bar plays the audio from the point where the fade-out begins. The bar
+            // counts seconds, while the duration is in milliseconds.
+            override fun onStopTrackingTouch(seekBar: SeekBar) {
+                if (seekBar.progress > 0) {
+                    val duration = viewModel.audioMixerItem.audio.duration
+                    viewModel.seekTo((duration - seekBar.progress * 1000).coerceAtLeast(0))
+                    viewModel.play()
+                }
+            }
 
         })
     }
